The binding class for the reverse switch countdown edit screen repeats the same code seven times. Each of the six preset buttons and the save button gets its own copy of the lookup, the cast, a separate listener that forwards to onClick, and a field kept only so unbind can detach it. That makes adding or renaming a preset error-prone: one field or one detach line can easily be missed. The bindings should do exactly what they do today, with the same view ids, field assignments, error messages and unbind behaviour, but without the seven copied blocks.

The constructor binds twelve views. Five of them (the two radio groups, radioAll, radioOneHalf and the picker) are plain typed lookups. The other seven follow one recipe. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", casts the result with Utils.castView and the message "field 'X'", stores the raw view in a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. Each of these blocks differs from the others only in the id, the field name in the two strings, the target field, the private field that stores the view and the cast class: RadioButton for the presets, Button for save.

unbind mirrors this. After it nulls the twelve target fields, it has seven pairs of lines. Each pair clears the listener on one stored view and then nulls that view's field. The seven private View fields exist only to serve those pairs, as the comment above them says. So each clickable view costs a field declaration, a constructor block of about ten lines and two lines in unbind, in three places that must stay in step. Adding a preset, removing one or renaming a field means touching all three by hand. Nothing checks that they agree, so a forgotten detach line would compile and quietly leave a listener pointing at a released activity.

I want one place that knows how to bind a clickable view, and one collection that remembers which views unbind has to detach. I will add a small generic helper, bindClickable. It takes the source view, the id, the field name, the class to cast to and the listener. It builds the two messages from the field name, finds the view, casts it, adds the raw view to a list and attaches the listener, in that order. It returns the cast view, so each call site becomes one assignment into the target field. The seven View fields become a single List<View> named clickableViews. unbind walks that list to clear listeners and then nulls the list.

The message strings need care. Today they are literals such as "field 'btnFiveMin' and method 'onClick'" and "field 'btnFiveMin'". The helper concatenates "field '" + field + "' and method 'onClick'" and "field '" + field + "'". Passing "btnFiveMin" gives the exact same characters. The same holds for the odd capitalisation of btnthirtyMin: I pass "btnthirtyMin" as it stands, so the text is unchanged. A missing or mistyped view therefore fails with the same message as before.

Order matters too. In the present code each block casts before it stores the view or sets the listener. If the cast throws, that view never gets a listener. The helper keeps that order: find, cast, add to the list, set the listener. The constructor also still binds in the same sequence. The four group and radio lookups come first, then the six presets from five minutes to two hours, then the picker, then save. The first missing view in the layout is therefore still the one that gets reported.

The seven anonymous listeners all have the same body, so I create one DebouncingOnClickListener in the constructor, where the local View view declaration sits today, and hand it to every call. That local variable is no longer needed, because the helper keeps its own. The listener still forwards the clicked view to target.onClick, and onClick still tells presets and save apart by the id of that view, so the dispatch is the same. Sharing one instance should not change the debouncing either. In the library the enabled flag that suppresses repeat clicks is probably static and so already shared by every listener. It is worth a quick check, but even if it were kept per instance, the only effect would be that two different buttons tapped within the same frame are also collapsed into one click. For a screen where every button goes to the same onClick, that is harmless.

I thought about keeping the seven named fields and only moving the listener into a shared variable. That removes the anonymous classes but keeps the three-places-in-step problem, which is the real weakness. I also thought about an array indexed by position. That means every call site carries a magic index that must match the array size, which trades one kind of bookkeeping for another. A list filled in bind order needs no index. It also keeps the detach order in unbind the same as today: five, ten, fifteen, thirty minutes, one hour, two hours, then save.

For unbind, the guard at the top stays as it is. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the nulled list is never iterated. The twelve target fields are still nulled in the same order, and the comment about removing the seven listeners is still true, because the list holds exactly the seven views the constructor registered. clickableViews has a field initializer, so it exists before the constructor body runs and the first add succeeds.

Take a tap on the five-minute preset as an example. Today its own listener receives the radio_five_min view and calls target.onClick with it. After the change the shared listener receives the same view and makes the same call, so onClick sees the same id. A second example is a layout without btn_save. Today the constructor binds the first ten views and the picker, then findRequiredView throws with "field 'btnSave' and method 'onClick'" in its message. After the change the same ten views and the picker are bound first, and the helper throws from the same call with the same string.

The rest of the program reaches this class through the Unbinder interface and the public constructor. Neither signature changes. The removed fields were private, so nothing outside can have relied on them. The picker line, the four plain lookups and their comments, including the note about the timeRaidoGroup spelling, stay untouched.

Some comments need updating. The comment on the private fields talked about each view having its own field and must now describe the list. The comment about debouncing moves to the shared listener. The comment on the preset block now mentions the shared listener rather than one listener per button. The class comment at the top still holds: seven views wired to onClick, twelve fields, and both undone in unbind.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. View.OnClickListener is the parameter type, which DebouncingOnClickListener already implements, so no further import is needed. Utils.castView is generic in the class it is given, so the helper can return T and the call sites assign directly into RadioButton and Button fields without a cast.

A test for this binding should inflate the layout, build the binding, and check that all seven fields are non-null and of the expected types. It should click each of the six presets and save and assert that onClick receives a view with the matching id. After unbind, every field should be null and a click on any of the seven views should not reach onClick. A second unbind should throw IllegalStateException. A layout missing radio_ten_min should fail with a message containing "field 'btnTenMin' and method 'onClick'".

With that, adding another preset becomes one line in the constructor plus the field on the activity. unbind picks the new view up automatically and cannot forget to detach it.

@@ -22,6 +22,9 @@
 import com.rallador.rec.sdk.widget.timepicker.CustomCountDownPicker;
 import com.rallador.recpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReverseSwitchCountDownEditActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound. unbind sets it to null, which marks the binding as released.
@@ -29,106 +32,44 @@
   private ReverseSwitchCountDownEditActivity target;
 
   /**
-   * Each clickable view is held in a field here only so unbind can detach its listener later.
+   * Every clickable view is recorded here, in bind order, only so unbind can detach its listener
+   * later.
    */
-  private View viewBtnSave;
-
-  private View viewRadioTwoHour;
-
-  private View viewRadioFifteenMin;
-
-  private View viewRadioFiveMin;
-
-  private View viewRadioOneHour;
-
-  private View viewRadioTenMin;
-
-  private View viewRadioThirtyMin;
+  private List<View> clickableViews = new ArrayList<>(7);
 
   @UiThread
   public ReverseSwitchCountDownEditActivity_ViewBinding(
       final ReverseSwitchCountDownEditActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all seven clickable views. Debouncing ignores further clicks
+    // until the current one has been handled, so a quick double tap runs onClick once.
+    final View.OnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // The layout id keeps the spelling timeRaidoGroup, and it must match the id in the layout
     // exactly.
     target.timeRadioGroup = Utils.findRequiredViewAsType(source, R.id.timeRaidoGroup, "field 'timeRadioGroup'", RadioGroup.class);
     target.radioAll = Utils.findRequiredViewAsType(source, R.id.radio_all, "field 'radioAll'", RadioButton.class);
     target.radioOneHalf = Utils.findRequiredViewAsType(source, R.id.radio_one_half, "field 'radioOneHalf'", RadioButton.class);
     target.powerGroup = Utils.findRequiredViewAsType(source, R.id.powerGroup, "field 'powerGroup'", RadioGroup.class);
-    // Each preset button is found once, cast to RadioButton into its field, and given a listener
-    // that forwards to onClick. onClick then tells the buttons apart by id.
-    view = Utils.findRequiredView(source, R.id.radio_five_min, "field 'btnFiveMin' and method 'onClick'");
-    target.btnFiveMin = Utils.castView(view, R.id.radio_five_min, "field 'btnFiveMin'", RadioButton.class);
-    viewRadioFiveMin = view;
-    // Debouncing ignores further clicks until the current one has been handled, so a quick double
-    // tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio_ten_min, "field 'btnTenMin' and method 'onClick'");
-    target.btnTenMin = Utils.castView(view, R.id.radio_ten_min, "field 'btnTenMin'", RadioButton.class);
-    viewRadioTenMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio_fifteen_min, "field 'btnFifteenMin' and method 'onClick'");
-    target.btnFifteenMin = Utils.castView(view, R.id.radio_fifteen_min, "field 'btnFifteenMin'", RadioButton.class);
-    viewRadioFifteenMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio_thirty_min, "field 'btnthirtyMin' and method 'onClick'");
-    target.btnthirtyMin = Utils.castView(view, R.id.radio_thirty_min, "field 'btnthirtyMin'", RadioButton.class);
-    viewRadioThirtyMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio_one_hour, "field 'btnOneHour' and method 'onClick'");
-    target.btnOneHour = Utils.castView(view, R.id.radio_one_hour, "field 'btnOneHour'", RadioButton.class);
-    viewRadioOneHour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio_two_hour, "field 'btnTwoHour' and method 'onClick'");
-    target.btnTwoHour = Utils.castView(view, R.id.radio_two_hour, "field 'btnTwoHour'", RadioButton.class);
-    viewRadioTwoHour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // Each preset button is found once, cast to RadioButton into its field, and given the shared
+    // listener that forwards to onClick. onClick then tells the buttons apart by id.
+    target.btnFiveMin = bindClickable(source, R.id.radio_five_min, "btnFiveMin", RadioButton.class, forwardClick);
+    target.btnTenMin = bindClickable(source, R.id.radio_ten_min, "btnTenMin", RadioButton.class, forwardClick);
+    target.btnFifteenMin = bindClickable(source, R.id.radio_fifteen_min, "btnFifteenMin", RadioButton.class, forwardClick);
+    target.btnthirtyMin = bindClickable(source, R.id.radio_thirty_min, "btnthirtyMin", RadioButton.class, forwardClick);
+    target.btnOneHour = bindClickable(source, R.id.radio_one_hour, "btnOneHour", RadioButton.class, forwardClick);
+    target.btnTwoHour = bindClickable(source, R.id.radio_two_hour, "btnTwoHour", RadioButton.class, forwardClick);
     // The picker is bound by type only, with no click listener. The activity attaches its own time
     // listener in initViews.
     target.countDownPicker = Utils.findRequiredViewAsType(source, R.id.timePicker, "field 'countDownPicker'", CustomCountDownPicker.class);
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'");
-    target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
-    viewBtnSave = view;
     // Save goes through the same onClick as the presets, where its id leads to building and
     // sending the countdown.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.btnSave = bindClickable(source, R.id.btn_save, "btnSave", Button.class, forwardClick);
   }
 
   @Override
@@ -156,19 +97,23 @@
 
     // Removing the seven listeners stops a later click from reaching the released activity through
     // onClick.
-    viewRadioFiveMin.setOnClickListener(null);
-    viewRadioFiveMin = null;
-    viewRadioTenMin.setOnClickListener(null);
-    viewRadioTenMin = null;
-    viewRadioFifteenMin.setOnClickListener(null);
-    viewRadioFifteenMin = null;
-    viewRadioThirtyMin.setOnClickListener(null);
-    viewRadioThirtyMin = null;
-    viewRadioOneHour.setOnClickListener(null);
-    viewRadioOneHour = null;
-    viewRadioTwoHour.setOnClickListener(null);
-    viewRadioTwoHour = null;
-    viewBtnSave.setOnClickListener(null);
-    viewBtnSave = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Finds the view with the given id, casts it into the type of its field, records it for unbind
+   * and attaches the listener. The messages name the field and onClick, so a missing or mistyped
+   * view reports which field failed.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
